On the pending orders list, the batch receipt and batch reject buttons look and behave the same whether or not any order is ticked. With zero orders selected a user can still press either one, although there is nothing to act on, and the footer gives no hint why. Both buttons should be unavailable and visibly dimmed while nothing is selected, including when the screen first opens and each time a list becomes ready, and available again once at least one order is selected. The footer totals and their wording must stay as they are.

The footer already knows whether there is anything to process, but only the labels get told. When the selection changes, the fragment ends up with orderCount and productCount and writes them into tvTotalOrder and tvTotalQuantity. The two batch buttons, tvPatchReceiptOrder and tvPatchRejectOrder, are wired once to receiptSelectedOrders and rejectSelectedOrders, and neither the selection code nor the list-ready code touches their enabled state in the lines I am changing. So a footer reading zero sits next to two buttons that look ready to work.

What happens today on a tap with no selection depends on those two inherited methods. They probably either show some prompt or send an empty request, and I should check which. In both cases the tap is wasted, because a batch action on zero orders has no meaning. Making the buttons unavailable tells the user that up front, and it does so in the part of the screen where the count is already displayed.

One option is to guard inside the click lambdas, returning early when nothing is selected. That stops the action but leaves the button looking live and then silently ignoring the tap, which is arguably worse than now. Another is to change the inherited receipt and reject methods, but those are probably shared with other order lists, and the need here belongs to this footer. Driving the enabled state from the count keeps the change local and makes the rule visible to the user.

The count is the right signal, rather than the select-all checkbox. The checkbox only says whether every order is selected, so with two of five orders ticked it is off even though a batch receipt is perfectly valid. The quantity sum is not a safe signal either: a selected order whose quantity were zero would leave productCount at 0 while still being something to accept or reject. The test is therefore orderCount greater than zero, and nothing else takes part in it.

There are two moments that write the footer. One is the selection handler, with its singular or plural choice, and the other is onListReady, which writes the literal "0 " plus the singular order label and "0 " plus the pieces label. If I add button handling to each separately, they can drift apart. I prefer one private method, updateSelectionFooter, that takes both totals, writes both labels and then sets the buttons, with onListReady simply passing zeros.

That merge must not alter any text. The singular label applies when orderCount is below 2, so passing 0 produces "0 " followed by logistics_invoice, the same string onListReady builds by hand now. The quantity label becomes productCount, a space and logistics_pcs, which for 0 again equals the current literal. The comment about singular and plural moves along with the condition it explains, and the comment in onListReady needs to mention the buttons too.

Take an order count of 0 and a product count of 0, as after the last tick is removed. The present lines set the labels to "0 " plus the singular order text and "0 " plus the pieces text, and leave the buttons alone. The new lines set the same two labels, then call updateBatchButtons with false, so both buttons get setEnabled(false) and an alpha of 0.4. A tap on a disabled view does not reach its click listener, so neither batch method runs.

Now take an order count of 2 and a product count of 8. Both versions show "2 " with the plural order label and "8 " with the pieces label. Under the new lines the buttons are also enabled with alpha 1, so receipt and reject behave as they do at present. A count of 1 keeps the singular label yet must enable the buttons, which is why the plural threshold of 2 and the availability threshold above 0 have to remain separate conditions.

The opening of the screen needs its own step. Between wiring the click handlers and the first list arriving, no selection exists, and a new TextView is enabled by default. I therefore switch the buttons off at the end of initView, right after both handlers are attached. I call updateBatchButtons there and not the whole footer method, because whatever the labels show before the first load is the layout's business and I have no reason to overwrite it.

For the dimmed look I set alpha explicitly instead of relying on the text colour or background to react to the disabled state, since these are plain TextViews and their styling may well have no state list. An alpha of 0.4 is clearly faded but still readable. Both values become named constants so that the enabled and disabled looks sit together. This assumes the layout gives the buttons full opacity to begin with, which is worth a glance in the layout file.

The select-all row needs no change. Its handler passes the checkbox state to perfromSelectAll, which probably leads back to the selection callback, just as it must for the labels to follow today; I should confirm that, since the buttons now depend on the same path. The view binding calls onViewClicked with the tapped view, and that method keeps its signature and behaviour. A list reload that fails before reaching onListReady would leave labels and buttons as they were, still in agreement with each other.

A test should pin down the transitions more than the numbers. Right after setup both buttons are disabled. Selecting one order enables both, selecting a second keeps them enabled with the plural label, and clearing all of them disables both again. A list becoming ready while orders were ticked must reset the labels to zero and disable the buttons together. One further case is worth having: a single selected order with quantity 0, where the buttons must be enabled although the quantity label reads zero.

@@ -5,6 +5,8 @@
  * footer back to zero whenever a list is ready. The select-all row flips the checkbox and applies
  * its new state to every order through the inherited perfromSelectAll. The two batch buttons run
  * the inherited receiptSelectedOrders and rejectSelectedOrders through RxUtil's click wrapper.
+ * Both batch buttons follow the selection as well: they are disabled and dimmed while no order is
+ * selected, and become available as soon as at least one is.
  */
 package cn.seltania.epos.logistics.fragment.kingshop;
 
@@ -29,6 +31,10 @@
 import trade.juniu.model.widget.DateRangeSelectView;
 
 public class KingShopUnReceiptListFragment extends BaseKingShopOrderListFragment {
+
+    // Opacity of the batch buttons while they can be used and while they cannot.
+    private static final float BATCH_BUTTON_ALPHA_ENABLED = 1f;
+    private static final float BATCH_BUTTON_ALPHA_DISABLED = 0.4f;
 
     @BindView(R2.id.cb_select_all)
     CheckBox cbSelectAll;
@@ -72,15 +78,7 @@
             }
         }
 
-        // Zero or one selected order takes the singular label, and two or more take the plural
-        // one.
-        if (orderCount < 2) {
-            tvTotalOrder.setText(orderCount + " " + ResourceFactory.getString(R.string.logistics_invoice));
-        } else {
-            tvTotalOrder.setText(orderCount + " " + ResourceFactory.getString(R.string.logistics_invoices));
-        }
-
-        tvTotalQuantity.setText(productCount + " " + ResourceFactory.getString(R.string.logistics_pcs));
+        updateSelectionFooter(orderCount, productCount);
     }
 
     @Override
@@ -95,9 +93,8 @@
 
     @Override
     protected void onListReady() {
-        // 重置订单数与商品数
-        tvTotalOrder.setText("0 " + ResourceFactory.getString(R.string.logistics_invoice));
-        tvTotalQuantity.setText("0 " + ResourceFactory.getString(R.string.logistics_pcs));
+        // 重置订单数与商品数，并禁用批量操作按钮
+        updateSelectionFooter(0, 0);
         // The checkbox itself takes no clicks, so taps reach the ll_select_all row, whose handler
         // keeps the checkbox and the selection in step.
         cbSelectAll.setClickable(false);
@@ -112,6 +109,10 @@
 
         RxUtil.throfitClickEvent(tvPatchReceiptOrder, v -> receiptSelectedOrders());
         RxUtil.throfitClickEvent(tvPatchRejectOrder, v -> rejectSelectedOrders());
+
+        // Nothing can be selected before the first list arrives, so the batch buttons start out
+        // disabled.
+        updateBatchButtons(false);
     }
 
     @Override
@@ -128,4 +129,39 @@
             perfromSelectAll(cbSelectAll.isChecked());
         }
     }
+
+    /**
+     * Writes the selection totals into the footer and brings the batch buttons in line with them.
+     *
+     * @param orderCount   number of selected orders
+     * @param productCount sum of the quantities of the selected orders
+     */
+    private void updateSelectionFooter(int orderCount, int productCount) {
+        // Zero or one selected order takes the singular label, and two or more take the plural
+        // one.
+        if (orderCount < 2) {
+            tvTotalOrder.setText(orderCount + " " + ResourceFactory.getString(R.string.logistics_invoice));
+        } else {
+            tvTotalOrder.setText(orderCount + " " + ResourceFactory.getString(R.string.logistics_invoices));
+        }
+
+        tvTotalQuantity.setText(productCount + " " + ResourceFactory.getString(R.string.logistics_pcs));
+
+        // The order count decides, not the quantity: a selected order with quantity 0 can still be
+        // received or rejected.
+        updateBatchButtons(orderCount > 0);
+    }
+
+    /**
+     * Makes batch receipt and batch rejection available only while there is a selection.
+     */
+    private void updateBatchButtons(boolean hasSelection) {
+        applyBatchButtonState(tvPatchReceiptOrder, hasSelection);
+        applyBatchButtonState(tvPatchRejectOrder, hasSelection);
+    }
+
+    private void applyBatchButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? BATCH_BUTTON_ALPHA_ENABLED : BATCH_BUTTON_ALPHA_DISABLED);
+    }
 }
